The first password recovery screen sends whatever is in the phone field as long as it is not empty. Because tapping the field already puts text into it, a bare country code or a half-typed number goes off for verification, and the user waits for an answer that cannot be useful. Only a complete number should be sent. Otherwise the user should be told on the field how many digits are missing, or that it is empty if only the prefix is there, and be put back at the end of the input. Leaving a half-typed number should mark the field too.

The click handler reads the field, trims it, strips the spaces, stores the result in phoneNumber, and then asks a single question: is the string empty? If it is, the field gets an error. Everything else goes to viewModel.verifyUser. For a field whose shape is known in advance this is a very weak test, because any prefix of a number passes it.

It is weaker still because of the focus listener. When the field gains focus while blank, the listener sets its text to "l". The mask most likely turns that into the country code prefix, which seems to be the point of the trick. So once a user has merely tapped the field, it probably holds "+7" or something close to it, and the empty check can no longer catch someone who typed nothing. The message about the empty field is in practice reserved for people who never touched it.

Take two inputs. With "+7" in the field, the present handler stores "+7", finds it non-empty and calls verifyUser with it. With "+7 912 345", it stores "+7912345" and sends that as well. Under the new code the first has one digit in total, so no subscriber digits, and the user sees the existing "Поле не может быть пустым". The second has seven digits, six of them after the country code, so four are missing and the field reads "Номер введён не полностью, осталось цифр: 4". Neither reaches the view model.

I count digits rather than compare the length of the text. The mask decides which separators appear, and the handler strips only spaces, so brackets or hyphens would remain in the string. A length check would tie this screen to the exact punctuation of the mask. Counting digits, taking off the one that belongs to the country code and comparing with ten does not care about punctuation. Asking the mask whether it is filled is tempting, but the watcher probably works on its own copy, so the object I can easily reach may not reflect what is typed.

The string that is sent must not change. It is tempting to send digits only, now that I count them, but the server probably expects the current form, and the SMS screen receives the same value in its "phone" extra. So the trimming and space removal move into a small reader function unchanged, and a complete number produces exactly the string it produces today. The digit count serves only the decision.

The moment of storing matters as well. At present phoneNumber is overwritten on every click, before the check, and the success branch reads it whenever the state arrives. A rejected click while an earlier request is still running would then replace the number that was actually verified with a fragment. I therefore assign phoneNumber only once the input is accepted, directly before the request. A second complete number entered during a running request can still replace the first, as it can now; that is a question of overlapping requests and I leave it alone. The comments that describe the stored value need to say that it comes from an accepted click.

Showing the error deserves some care. An error on a field without focus shows only its marker, not the text, so on a refused click I request focus first, move the cursor to the end and set the error last. The order is important when the field is blank: gaining focus triggers the listener, which sets text, and a text change can clear an error that is already there. The selection must also use the length after that has happened. The visible consequence is that a click on an untouched field now also focuses it and lets the prefix appear, next to the same message as before.

When the user leaves the field, I want a hint without nagging. If at least one subscriber digit is present but some are missing, the field gets the same message, which the platform displays as a marker until focus returns. A field with only the prefix stays unmarked, because someone who tapped it and moved on has made no mistake yet. I do not pull focus back in that case, since that would trap the user in the field. I also do not check on every keystroke: every number is incomplete while it is being typed.

The message puts the count after a colon, so it reads correctly for one, three or seven digits without Russian plural forms. It stays a literal in the class, as the existing message is. The login screen opens this activity with a plain intent carrying no extras, so nothing changes for it. The click handler keeps its name and signature, since the layout probably refers to it by name.

A test should pin down the boundaries: no text and a bare "+7" both give the empty message, one subscriber digit reports nine missing, nine report one missing, and ten let the request through with the string in its present form. It should also check that phoneNumber keeps its previous value after a refused click, and that losing focus marks a partial number but neither a bare prefix nor a complete one.

@@ -1,6 +1,7 @@
 /*
- * First recovery step, where the user enters a phone number into a masked field. A click stores
- * the number with its spaces removed in phoneNumber and asks the view model to verify it. The
+ * First recovery step, where the user enters a phone number into a masked field. A click with a
+ * complete number stores it with its spaces removed in phoneNumber and asks the view model to
+ * verify it. An incomplete number is refused on the field, and nothing is stored or sent. The
  * state observer later reads that same field to pass the number as the "phone" extra to the SMS
  * screen. The stored value therefore has to be set before the request, and it is, within the click
  * handler.
@@ -29,13 +30,21 @@
     var phoneNumber: String? = null
     lateinit var viewModel: PassRecoveryVM
 
+    private companion object {
+        // The "7" of "+7", which belongs to the prefix and is not the user's own input.
+        const val COUNTRY_CODE_DIGITS = 1
+
+        // Digits that follow the country code in a complete number.
+        const val SUBSCRIBER_DIGITS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_recovery_input_phone)
         viewModel = ViewModelProvider(this).get(PassRecoveryVM::class.java)
         lifecycle.addObserver(viewModel)
         // The success branch reads phoneNumber when the state arrives, so it sends the value
-        // stored by the most recent click.
+        // stored by the most recent click that passed the completeness check.
         viewModel.vmState.observe(this, Observer {
             when (it) {
                 is ViewModelState.SuccessWithoutResult -> {
@@ -67,19 +76,29 @@
             if (hasFocus && phoneEditText.text!!.isBlank()) {
                 phoneEditText.setText("l")
             }
+            if (!hasFocus) {
+                // Only a number that was begun is marked. A bare prefix is no mistake yet.
+                val enteredPhone = readPhone()
+                if (missingDigits(enteredPhone) in 1 until SUBSCRIBER_DIGITS) {
+                    phoneEditText.error = phoneError(enteredPhone)
+                }
+            }
         })
     }
 
     fun sendRecoveryRequestButtonClicked(view: View) {
-        // Trimming and then removing every space drops the spaces the mask adds; for example "+7
-        // 912 345" becomes "+7912345". Any other characters stay.
-        phoneNumber = phoneEditText.text!!.toString().trim().replace(" ", "")
-        when {
-            // The empty check runs after the spaces are removed, so input made only of spaces
-            // counts as empty.
-            phoneNumber!!.isEmpty() -> phoneEditText.error = "Поле не может быть пустым"
-            else -> viewModel.verifyUser(phoneNumber!!)
+        val enteredPhone = readPhone()
+        val error = phoneError(enteredPhone)
+        if (error != null) {
+            // Gaining focus may insert the prefix, and a text change can clear an error, so the
+            // error is set last.
+            phoneEditText.requestFocus()
+            phoneEditText.setSelection(phoneEditText.text!!.length)
+            phoneEditText.error = error
+            return
         }
+        phoneNumber = enteredPhone
+        viewModel.verifyUser(enteredPhone)
     }
 
     fun backButtonClicked(view: View) {
@@ -87,4 +106,26 @@
         // screen on back.
         finish()
     }
+
+    // Trimming and then removing every space drops the spaces the mask adds; for example "+7
+    // 912 345" becomes "+7912345". Any other characters stay.
+    private fun readPhone(): String =
+        phoneEditText.text!!.toString().trim().replace(" ", "")
+
+    // Only digits are counted, so the separators of the mask do not matter.
+    private fun missingDigits(phone: String): Int {
+        val typed = (phone.count { it.isDigit() } - COUNTRY_CODE_DIGITS).coerceAtLeast(0)
+        return (SUBSCRIBER_DIGITS - typed).coerceAtLeast(0)
+    }
+
+    // Returns the message for the field, or null when the number is complete. A field that holds
+    // nothing beyond the prefix counts as empty.
+    private fun phoneError(phone: String): String? {
+        val missing = missingDigits(phone)
+        return when (missing) {
+            0 -> null
+            SUBSCRIBER_DIGITS -> "Поле не может быть пустым"
+            else -> "Номер введён не полностью, осталось цифр: $missing"
+        }
+    }
 }
